The screen tests reach rows only by child index and pick options only by exact title, working blind. To act on a listing, a test has to know where it sits among the bound rows. If a title is misspelt or missing, the option click quietly does nothing and the test fails later for an unclear reason.

The shared helpers should also let a test:
- find a bound row by its listing name, and fail with a clear message naming what was there when no row matches;
- read which option titles a row's popup offers, so a test can assert on them directly.

Today the helpers give a test two separate views of a list. `names` idles the main looper and returns the `txtArea` text of each bound child in child order. `chooseOption` takes a `View` row, clicks its `imgOption`, takes the latest popup from the application shadow and clicks every item whose title equals the one asked for. Nothing connects the two. A test that wants to remove the listing called "B" has to call `names`, find the index itself and then call `list.getChildAt` with it. Each test repeats that, and any slip shows up as a null row or a wrong row rather than as a clear failure.

The option side has a similar gap. The comment in `chooseOption` says plainly that a title that matches none clicks nothing. A test cannot ask what the popup actually offers. So it cannot check, say, that a sold listing shows a different set of options than an active one. When an expected title is absent, the only symptom is that nothing happens.

I want a `row(list, name)` helper that builds on `names` rather than repeating its loop. `names` already idles the looper and reads the same `txtArea` ids in child order. The index it returns therefore lines up with `getChildAt` on the same list, with no idle in between that could reshuffle the children. If the name is absent, the helper fails through `assertTrue` with a message holding both the name and the full list read. This is the same assertion style `waitUntil` uses, so no new import is needed.

For example, with bound rows reading A and B:
- `row(list, "B")` returns child 1.
- `row(list, "C")` fails with "no row named C among [A, B]".

Under the present lines, the nearest a test can do is `list.getChildAt(names(list).indexOf("C"))`. That is `getChildAt(-1)`, which is probably null, and the failure then surfaces somewhere else.

With duplicate names, `indexOf` gives the first bound row. That is a reasonable, documented choice for a helper meant for lists whose names are distinct in practice. Rows that are not bound are still not found. This matches what `names` reads, and its comment already says so.

For the options, I pull the click-and-fetch step out of `chooseOption` into a private `openOptions` that returns the `PopupWindow`. Both `chooseOption` and a new public `options(row)` then share it. I considered having `options` simply return the `ListView`. However, a helper that only reads should not leave a popup open behind it, so `options` needs the popup itself in order to dismiss it. It dismisses the popup and idles the looper the same 100 ms that `names` and `chooseOption` use. A test can therefore call `options` and then `chooseOption` on the same row: the second click shows a fresh popup, and `getLatestPopupWindow` returns that one. For example, a row whose popup lists two entries gives those two titles back in adapter order.

`chooseOption` keeps its behaviour exactly:
- it gets the same `ListView` from the same popup;
- it runs the same loop, clicking every matching item;
- a miss still clicks nothing;
- it idles the same way afterwards.

Its comment about unmatched titles moves with the cast it describes. I am deliberately not making `chooseOption` assert on a missing title. Existing tests may rely on it being a no-op, and with `options` available, a test that cares can now assert on the titles itself.

The file header lists what the helpers cover, so it needs to mention finding a row by name and listing a row's options. Otherwise it would no longer describe the file.

A test for these helpers should pin down a few things:
- `row` returns the child whose `txtArea` matches, and fails with the listed names when none does;
- `options` returns every title in order and leaves no popup showing;
- `chooseOption` after `options` still clicks the right item.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share: logging in by writing the saved number, launching whatever
  * activity the manifest marks as launcher, finding each home tab's list, waiting on background
- * work, reading rows and picking a row option. The main looper does not run on its own here, so
- * helpers that expect a redraw idle it before reading views.
+ * work, reading rows, finding a row by its name, listing a row's options and picking one. The
+ * main looper does not run on its own here, so helpers that expect a redraw idle it before
+ * reading views.
  */
 package com.zalnetra.d2b;
 
@@ -86,17 +87,37 @@
         return names;
     }
 
+    /** The first bound row whose name reads exactly so; fails the test, listing the names, if none does. */
+    public static View row(RecyclerView list, String name) {
+        // names has already idled the looper, so its order is the children's order read below.
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row's option popup, reads its item titles in order and closes it again. */
+    public static List<String> options(View row) {
+        PopupWindow popup = openOptions(row);
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        popup.dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return titles;
+    }
+
     /** Opens the row's option popup and clicks its item of that title. */
     public static void chooseOption(View row, String title) {
-        row.findViewById(R.id.imgOption).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's content is a ListView of item titles; a title that matches none clicks
         // nothing.
-        ListView items = (ListView) popup.getContentView();
+        ListView items = (ListView) openOptions(row).getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, 0);
@@ -104,4 +125,10 @@
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Clicks the row's option icon and returns the popup that click showed. */
+    private static PopupWindow openOptions(View row) {
+        row.findViewById(R.id.imgOption).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
